The signature checks on chat messages are thin. Only three inputs are ever rejected: content that differs from what was signed, a stale ordinary message, and a forged own message. Nothing shows that a message signed with some other key is refused. Nothing shows that altering the nickname, the sender id or the pushTime is caught, or that a stale own message is dropped. Nothing confirms the accepting side of the age limit, or that non-ASCII content is checked over its UTF-8 bytes. I want each of these pinned down by the tests, so that a loosened verifier fails loudly instead of slipping through.

The chat-message tests share one RSA key pair. startWithSignKey serves its public half as the sign key, with validTime 60000. sign(String) signs a string with the private half. The helpers message and ownMessage build a ChatMsgBody from JSON with fixed userId and msgType, with message also fixing nickName, and let the caller choose content, pushTime and sign. Each test then checks that only the expected content reaches KEY_IMReceiveChatMessageObserver.

The rejection cases are narrow. In onlyCorrectlySignedChatMessagesArePosted, the "forged" message is signed over content "other" and carries "forged". The "stale" message is correctly signed but 120000 ms old. In aMessageNamingTheUserAsSenderIsPostedOnlyWhenSigned, one own message is forged over its content. In every forged case the tampered field is the content.

A verifier that skipped the nickname, the userId or the pushTime when rebuilding the signed string would pass all of these. So would one that, for example, skipped the age check on type-14 messages. So would one that trusted any well-formed signature whatever the key. The real boundary of what the service accepts is stricter than anything the file pins down.

The suite also lacks a positive case for age. The only aged message is rejected. A service that rejected every message with any age, or one that measured age with the sign reversed, would fail only the "signed" cases, and those use pushTime equal to now. A message 30000 ms old, inside the 60000 window, shows the window actually admits older messages.

Charset is the last gap. sign() hashes getBytes(StandardCharsets.UTF_8), but every content used so far is plain ASCII. For ASCII, UTF-8 and Latin-1 give the same bytes, so the tests cannot tell whether the service builds its bytes the same way.

I add four tests and widen the own-message test. The first sends a message whose fields are exactly right but whose signature comes from a second key pair, OTHER_KEYS, whose public half is never served. It should be dropped.

The second test keeps the content the same as what was signed and changes one other field at a time. A message carrying nickname Kim is signed as nickname=Other. One carrying userId 5 is signed as userId=6. One carrying pushTime now is signed with pushTime now + 1000. Take that last one. The rebuilt string is "content=pushTime&nickname=Kim&pushTime=<now>&userId=5", while the signature covers "...pushTime=<now+1000>...". Today the file checks nothing like this. After the change it must be dropped, and only "signed" may appear. Because the carried pushTime is now, the age check passes and only the signature can reject it. The same holds for the other two, which keep pushTime equal to now and change only the nickname or userId.

The third test sends one correctly signed message with pushTime now − 30000 and expects it to be posted. The fourth sends content "Gr\u00fc\u00dfe \u26bd", signed over its UTF-8 bytes, and expects that exact string back. The escapes keep the source file ASCII while the runtime string holds two Latin-1 letters and a character outside Latin-1. A service that hashed the content in another charset would produce different bytes and drop it.

In the own-message test, I add a stale type-14 message from uid 77. It is signed over "content=stale&pushTime=<now-120000>&type=14", the own-message field set at the same 120000 ms age as the ordinary stale case. It must not be posted either. This shows that the age limit applies to both field sets, not only to the one with nickname and userId.

For the second key I use another KeyPair constant built with the existing newKeys. The comment on KEYS says SignKeyHelper keeps the first sign key for the process. That is no problem here, because OTHER_KEYS only ever signs and its public half never reaches the config. Signing with it needs sign to take a key. I add sign(PrivateKey, String), which does what sign did with the key passed in. sign(String) becomes a one-line delegate with KEYS.getPrivate(). Every existing call keeps its meaning, and the javadoc on sign(String) stays true. That needs an import of java.security.PrivateKey. The alternative, a second copy of the signing body, would duplicate the algorithm name and the Base64 flags.

Every signature test ends the same way: idleUntil the expected content appears, sleep 300 ms, idle the looper, then assertEquals with a one-element list. With four more tests that tail would appear six times. I move it into awaitOnlyPosted(List<String>, String), which runs the same four steps, and call it from the two existing tests too. The comment about the real sleep moves with it. For the existing tests the check is exactly what it was, List.of("signed") against posted after the same waits, so nothing is loosened.

Each new test keeps the shape the file already uses. The messages that should be rejected are received first, and a message that should be accepted comes last and is the one awaited. So by the time the expected content appears, the rejected ones have already gone through the service, and the sleep and idle cover any late post. The two positive-only tests, for the younger message and the non-ASCII content, expect a single message. Every new test expects exactly one posted content, which avoids depending on the order of several accepted messages.

Some edge cases need care. The nickname value used for tampering is a plain placeholder rather than a person's name. The pushTime that goes into the signed string must be the same long value passed to message(), because the JSON turns it into a string. I therefore compute it once per test into a local variable. For the younger-message test, a 30000 ms margin leaves plenty of room either side of the 60000 limit. The test does not depend on exactly where the service puts its boundary, only that a message half the window old passes. The forged and stale cases above it stay as they are, so the file now checks both sides of the age limit.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,6 +53,8 @@
     private static final String TOKEN = "/-im/token";
     /** One key for all cases, as SignKeyHelper keeps the first sign key it gets for the process. */
     private static final KeyPair KEYS = newKeys();
+    /** A second pair whose public half is never served, so nothing it signs may be trusted. */
+    private static final KeyPair OTHER_KEYS = newKeys();
     /**
      * Set by startAsTheAppDoes and destroyed in stopService; it stays null when a test never
      * starts the service.
@@ -110,12 +113,7 @@
         // sign-key config.
         IMMessageReceive.getInstance().receive(message("stale", now - 120000,
                 sign("content=stale&nickname=Kim&pushTime=" + (now - 120000) + "&userId=5")));
-        idleUntil(() -> posted.contains("signed"));
-        // The real sleep and the idle give a late post of the forged or stale message time to
-        // arrive before the list is checked.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("signed"), posted);
+        awaitOnlyPosted(posted, "signed");
     }
 
     @Test
@@ -129,11 +127,72 @@
         // type.
         String fields = "content=%s&pushTime=" + now + "&type=14";
         IMMessageReceive.getInstance().receive(ownMessage("forged", now, sign(String.format(fields, "other"))));
+        // Correctly signed over the own-message fields, but as old as the stale ordinary message,
+        // so the age limit applies here too.
+        long stale = now - 120000;
+        IMMessageReceive.getInstance().receive(ownMessage("stale", stale,
+                sign("content=stale&pushTime=" + stale + "&type=14")));
         IMMessageReceive.getInstance().receive(ownMessage("signed", now, sign(String.format(fields, "signed"))));
-        idleUntil(() -> posted.contains("signed"));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("signed"), posted);
+        awaitOnlyPosted(posted, "signed");
+    }
+
+    @Test
+    public void aMessageSignedWithAnotherKeyIsNotPosted() throws Exception {
+        List<String> posted = startWithSignKey();
+
+        long now = ResourceConfigApi.getCurrentTime();
+        String fields = "content=%s&nickname=Kim&pushTime=" + now + "&userId=5";
+        // The fields are exactly right, but the signature comes from a key the config never
+        // served.
+        IMMessageReceive.getInstance().receive(message("foreign", now,
+                sign(OTHER_KEYS.getPrivate(), String.format(fields, "foreign"))));
+        IMMessageReceive.getInstance().receive(message("signed", now, sign(String.format(fields, "signed"))));
+        awaitOnlyPosted(posted, "signed");
+    }
+
+    @Test
+    public void changingASignedFieldOtherThanTheContentIsCaught() throws Exception {
+        List<String> posted = startWithSignKey();
+
+        long now = ResourceConfigApi.getCurrentTime();
+        // Each message keeps the content it was signed over and differs in one other field only.
+        // Signed with nickname Other, but the message carries Kim.
+        IMMessageReceive.getInstance().receive(message("nickname", now,
+                sign("content=nickname&nickname=Other&pushTime=" + now + "&userId=5")));
+        // Signed as user 6, but the message carries user 5.
+        IMMessageReceive.getInstance().receive(message("userId", now,
+                sign("content=userId&nickname=Kim&pushTime=" + now + "&userId=6")));
+        // Signed with a pushTime one second later than the one the message carries.
+        IMMessageReceive.getInstance().receive(message("pushTime", now,
+                sign("content=pushTime&nickname=Kim&pushTime=" + (now + 1000) + "&userId=5")));
+        IMMessageReceive.getInstance().receive(message("signed", now,
+                sign("content=signed&nickname=Kim&pushTime=" + now + "&userId=5")));
+        awaitOnlyPosted(posted, "signed");
+    }
+
+    @Test
+    public void aSignedMessageYoungerThanTheValidTimeIsPosted() throws Exception {
+        List<String> posted = startWithSignKey();
+
+        // 30000 ms old is well inside the validTime of 60000, so unlike the stale case this
+        // message passes.
+        long pushTime = ResourceConfigApi.getCurrentTime() - 30000;
+        IMMessageReceive.getInstance().receive(message("recent", pushTime,
+                sign("content=recent&nickname=Kim&pushTime=" + pushTime + "&userId=5")));
+        awaitOnlyPosted(posted, "recent");
+    }
+
+    @Test
+    public void nonAsciiContentIsVerifiedOverItsUtf8Bytes() throws Exception {
+        List<String> posted = startWithSignKey();
+
+        long now = ResourceConfigApi.getCurrentTime();
+        // sign() hashes the UTF-8 bytes, so this passes only if the service rebuilds the same
+        // bytes rather than using another charset.
+        String content = "Gr\u00fc\u00dfe \u26bd";
+        IMMessageReceive.getInstance().receive(message(content, now,
+                sign("content=" + content + "&nickname=Kim&pushTime=" + now + "&userId=5")));
+        awaitOnlyPosted(posted, content);
     }
 
     @Test
@@ -169,6 +228,19 @@
         return posted;
     }
 
+    /**
+     * Waits until {@code expected} is re-posted, then checks that it is the only message that
+     * was.
+     */
+    private void awaitOnlyPosted(List<String> posted, String expected) throws InterruptedException {
+        idleUntil(() -> posted.contains(expected));
+        // The real sleep and the idle give a late post of a rejected message time to arrive
+        // before the list is checked.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(expected), posted);
+    }
+
     /** A type-14 message that names the logged-in user (uid 77) as its sender. */
     private static ChatMsgBody ownMessage(String content, long pushTime, String sign) {
         return new Gson().fromJson("{\"msgType\":14,\"content\":\"" + content + "\",\"userId\":\"77\","
@@ -196,8 +268,13 @@
      * JSON string.
      */
     private static String sign(String content) throws Exception {
+        return sign(KEYS.getPrivate(), content);
+    }
+
+    /** As sign(String), but with the given private key. */
+    private static String sign(PrivateKey key, String content) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(KEYS.getPrivate());
+        signature.initSign(key);
         signature.update(content.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
